Lists shown through setTextViewHTML always get the same bullets: 8 dp of indent before the bullet, 8 dp of gap after it, and the colour of the surrounding text. Screens with tighter layouts or accent-coloured bullets cannot express that, although link colour is already configurable. Let callers choose the indent, the gap and the bullet colour, both through the function that takes a TextView and through the TextView extension. setBulletSpanWithMargin should accept a separate gap and colour as well. Existing Kotlin calls must compile unchanged and render exactly as they do today.

setTextViewHTML collects the BulletSpan objects of the converted text and passes each one to setBulletSpanWithMargin together with 8f.dpToPx(). That literal is the only source of bullet geometry, and no parameter leads to it. The function already takes linksColorRes for links, so links can follow a screen's design while bullets cannot. The extension on TextView is narrower still: it accepts html, callback and underlineLinks and forwards only those.

The second limit sits in setBulletSpanWithMargin itself. Its single margin value goes into StartMarginSpan and also into the BulletSpan constructor as the gap width. Indent and gap are therefore always equal, even for code that calls this helper directly. The helper also uses the one-argument BulletSpan constructor, which draws the bullet in the colour of the text paint. Exposing the 8f literal alone would not be enough, because a caller who wants a deep indent with a small gap would still be stuck.

I want three independent settings: indent, gap and colour. In the helper, the gap defaults to margin and the colour defaults to null, so a call with three arguments still builds StartMarginSpan(margin) and BulletSpan(margin). When a colour is given, the helper uses the BulletSpan constructor that takes a gap width and a colour. That constructor belongs to the same platform class and has been available since the first API level, so no version check is needed. The constructor with a bullet radius requires a much newer API level, so I leave radius out.

For the colour I prefer a nullable Int over a sentinel such as 0. Zero is a valid colour integer, namely fully transparent black, so treating it as "not set" in the helper would be ambiguous. Null says plainly that the bullet follows the text, which is what happens now. At the setTextViewHTML level the colour is a resource id, matching linksColorRes, and it is resolved with ContextCompat.getColor against the text view's context. The helper receives the resolved colour, because it has no context of its own.

Parameter order needs care. In setTextViewHTML, allowedSpans is a vararg and comes last, so callers may pass classes positionally after linksColorRes. Anything inserted before it would capture the first of those classes and break the call. Kotlin permits parameters after a vararg as long as they are passed by name, so the bullet options go there. In the extension they follow underlineLinks, where no existing positional argument can reach them. Any Java caller would have to pass the extra arguments explicitly, since these functions generate no overloads; whether there is one still has to be checked.

The extension and the main function share the name setTextViewHTML, so I also have to watch for a clash of JVM signatures. The extension compiles to a method whose first parameter is the TextView, just like the main function. The extension gains only the bullet options and still has no link colour or allowed spans, so the two parameter lists remain different and no JvmName is required. Inside the extension I pass the bullet options by name, which is the only way to reach them beyond the vararg.

Consider a text with one bullet on a device where 8 dp is 16 px. Under the present lines, setTextViewHTML(textView, html, callback) produces a StartMarginSpan of 16 and a BulletSpan with a gap of 16 in the text colour. With the new defaults the margin is 8f, the gap takes the margin's value, and the colour is null, so the same two spans with the same values result.

Now take a caller who wants a 16 dp indent, a 4 dp gap and a brand colour on the same device. Today there is no argument for any of this, and the result is again 16 px and 16 px. With the options, the helper gets margin 32, gap 8 and the resolved colour. If the caller sets only the indent to 16 dp, the gap also becomes 32 px, because it follows the indent unless stated. That keeps the meaning margin already has in the helper, and I describe it in the comments so that it surprises nobody.

The dp conversions and the colour lookup do not depend on the individual bullet, so I do them once before the loop instead of for every span. If the text has no bullets, the loop does nothing and the options have no visible effect. The helper still reads start, end and flags before removing the old span, so the range and the flags carry over to the replacements whichever options are used.

A test should pin the defaults first: a three-argument call to setBulletSpanWithMargin must leave a BulletSpan whose gap equals the margin. Further cases should cover a gap that differs from the margin, an explicit colour, and a gap of zero. One call should pass allowed span classes positionally and a bullet option by name, which guards the parameter order. Finally, the extension should give the same spans as the main function for equal bullet options.

@@ -16,6 +16,7 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -155,17 +156,29 @@
   }
 }
 
-/**
- * Replaces the bullet with a margin span and a new bullet with gap width margin, over the same
- * range and flags.
- */
-fun setBulletSpanWithMargin(strBuilder: SpannableStringBuilder, span: BulletSpan, margin: Int) {
+// Indent before a bullet, in dp, used when the caller does not set its own.
+private const val DEFAULT_BULLET_MARGIN_DP = 8f
+
+/**
+ * Replaces the bullet with a margin span and a new bullet, over the same range and flags.
+ * @param margin: indent before the bullet, in pixels
+ * @param gapWidth: distance between the bullet and the text, in pixels; equals margin by default
+ * @param color: colour of the bullet; null draws it in the colour of the text
+ */
+fun setBulletSpanWithMargin(
+  strBuilder: SpannableStringBuilder,
+  span: BulletSpan,
+  margin: Int,
+  gapWidth: Int = margin,
+  @ColorInt color: Int? = null
+) {
   val start = strBuilder.getSpanStart(span)
   val end = strBuilder.getSpanEnd(span)
   val flags = strBuilder.getSpanFlags(span)
+  val bullet = if (color != null) BulletSpan(gapWidth, color) else BulletSpan(gapWidth)
   strBuilder.removeSpan(span)
   strBuilder.setSpan(StartMarginSpan(margin), start, end, flags)
-  strBuilder.setSpan(BulletSpan(margin), start, end, flags)
+  strBuilder.setSpan(bullet, start, end, flags)
 }
 
 /**
@@ -216,6 +229,10 @@
  * @param underlineLinks: нужно ли делать ссылки подчеркнутыми
  * @param linksColorRes: цвет ссылки в тексте
  * @param allowedSpans: допустимые спаны
+ * @param bulletMarginDp: отступ перед маркером списка в dp
+ * @param bulletGapDp: расстояние между маркером списка и текстом в dp,
+ * по умолчанию равно bulletMarginDp
+ * @param bulletColorRes: цвет маркера списка, null - цвет текста
  */
 @Suppress("NestedBlockDepth")
 fun setTextViewHTML(
@@ -224,7 +241,11 @@
   callback: LinkClickableCallback?,
   underlineLinks: Boolean = false,
   @ColorRes linksColorRes: Int = R.color.havelock_blue,
-  vararg allowedSpans: Class<out Any>
+  vararg allowedSpans: Class<out Any>,
+  // Parameters after the vararg can only be passed by name.
+  bulletMarginDp: Float = DEFAULT_BULLET_MARGIN_DP,
+  bulletGapDp: Float = bulletMarginDp,
+  @ColorRes bulletColorRes: Int? = null
 ) {
   textView?.let {
     // Leading and trailing whitespace from the converted HTML is trimmed before spans are
@@ -235,7 +256,11 @@
       val bulletSpans = getSpans(0, length, BulletSpan::class.java)
       getSpans(0, length, URLSpan::class.java)
         ?.forEach { makeLinkClickable(textView.context, this, it, callback, underlineLinks, linksColorRes) }
-      bulletSpans?.forEach { setBulletSpanWithMargin(this, it, 8f.dpToPx()) }
+      // The bullet options are the same for every bullet, so they are resolved once.
+      val bulletMargin = bulletMarginDp.dpToPx()
+      val bulletGap = bulletGapDp.dpToPx()
+      val bulletColor = bulletColorRes?.let { colorRes -> ContextCompat.getColor(textView.context, colorRes) }
+      bulletSpans?.forEach { setBulletSpanWithMargin(this, it, bulletMargin, bulletGap, bulletColor) }
       textView.text = this
       // Without LinkMovementMethod the links would not respond to clicks.
       textView.movementMethod = LinkMovementMethod.getInstance()
@@ -243,5 +268,24 @@
   }
 }
 
-fun TextView?.setTextViewHTML(html: String?, callback: LinkClickableCallback?, underlineLinks: Boolean = false) =
-  setTextViewHTML(this, html, callback, underlineLinks)
+/**
+ * The same on a text view, with the default link colour and all spans allowed. The gap after a
+ * bullet equals bulletMarginDp unless it is set.
+ */
+fun TextView?.setTextViewHTML(
+  html: String?,
+  callback: LinkClickableCallback?,
+  underlineLinks: Boolean = false,
+  bulletMarginDp: Float = DEFAULT_BULLET_MARGIN_DP,
+  bulletGapDp: Float = bulletMarginDp,
+  @ColorRes bulletColorRes: Int? = null
+) =
+  setTextViewHTML(
+    this,
+    html,
+    callback,
+    underlineLinks,
+    bulletMarginDp = bulletMarginDp,
+    bulletGapDp = bulletGapDp,
+    bulletColorRes = bulletColorRes
+  )
